The acid rain around a player with acid burn currently has no point of impact. Drops appear 5 to 12 blocks up and fall, but nothing shows them striking the ground, so the effect reads as floating green specks rather than rain. The rain should leave small splashes on the surface beneath the drops, the way vanilla rain does. The splashes should follow the player's particle setting: fewer on DECREASED and none on MINIMAL. They should only appear on open ground reasonably close below the drop, not on distant valley floors or on surfaces hidden under a covering.

Today `onClientTick` picks up to `scaledCount` random cells in a 29 by 29 column grid around the player. Each cell sits 5 to 12 blocks above the player's feet. The tick throws away cells where `level.canSeeSky` fails and emits one `ACID_DROP` at each cell that remains. That is all the tick does. The drop particle probably animates its own fall, but the tick never marks where the rain lands, so nothing ties the drops to the terrain. This is the visible gap: the drops fall but never hit anything.

I want a splash on the top surface of the drop's column, spawned with some probability for each successful drop. Tying it to a drop that has already passed the sky check keeps the splashes inside the same grid and the same exposure rules as the rain. A separate loop with its own random columns would need its own count, its own sky check and its own scaling, and it could put splashes where no drop ever falls.

To find the surface I use `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)`. It returns the first free Y above the highest block that stops motion, so that Y is the face a drop would rest on. Fluids and leaves count as blocking, so splashes land on water and on tree canopies, which is right for rain. MOTION_BLOCKING is one of the heightmaps a client chunk probably keeps current. Still, that should be checked in a world where blocks are placed while the effect is active.

I compare the drop's Y with that surface. If the surface lies above the drop, I skip the splash. `canSeeSky` is probably based on sky light, so a cell under glass can pass the sky check while the heightmap surface sits on top of the glass, above the drop. A splash there would float above a spot the rain never reaches. I also skip it when the surface lies more than `SPLASH_MAX_FALL` (24) blocks below the drop. A player on a cliff edge would otherwise scatter splashes across a valley floor far below, where they cost particles and are hardly visible.

The probability comes from the same particle setting as the drop count. `scaledCount` currently reads `mc.options.particles().get()` itself. I read the `ParticleStatus` once in `onClientTick` and pass it to both `scaledCount` and a new `splashChance`. That keeps the two in step and puts the already imported `ParticleStatus` to use. ALL gives 0.35, DECREASED 0.15 and MINIMAL 0.0. The drop counts of 45, 22 and 7 stay exactly as they are. The check tests `splashChance > 0.0F` before it calls `random.nextFloat()`. On MINIMAL, then, the loop draws the same random numbers as before and the drop pattern is unchanged.

The splash particle is `ParticleTypes.SPLASH`, kept as a `ParticleOptions` constant so the type is easy to swap for a mod-specific one later. Its x and z take fresh offsets inside the drop's block column rather than the drop's own offsets. Since the drop falls from a different height, lining the two up exactly would add nothing. The Y is `surfaceY + 0.05`, which puts the splash just on the face instead of inside the block.

Here are two examples on ALL. The player stands at y=70, a drop cell lands at y=80 and the column surface is 64. Today a drop appears and nothing else happens. Under the new lines the fall is 16, which is within 24, so in about 35% of such cases a splash also appears at y=64.05 in that column. In the second example the player stands at y=100 on a cliff and the cell is at y=108 over ground at 60. The fall is 48, so no splash appears, and the tick behaves as it does today.

Beyond the tick itself, I import `ParticleTypes` and `Heightmap`, and I extend the class comment to describe the splashes and their scaling. The `scaledCount` comment about 45/2 and the fixed 7 stays true and stays as it is. The comment on `DROPS_PER_TICK` also still holds, since splashes ride on drops and add no attempts. In the worst case a tick on ALL spawns 45 drops plus 45 splashes, so the particle load can double, though at 0.35 it rises by about a third on average. The tick's signature and its registration as a listener are unchanged, so the client setup that adds it to the event bus needs nothing.

A test should pin down several things. MINIMAL spawns no splash and consumes no extra random values. A surface above the drop, or exactly 25 blocks below it, yields no splash, while a surface exactly 24 below does, because the bound is `fall > SPLASH_MAX_FALL`. A fall of 0 is allowed, which covers a drop cell sitting directly on the surface. The splash Y equals the heightmap value plus 0.05.

@@ -8,7 +8,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
 /**
@@ -18,6 +20,9 @@
  * Drops are only spawned at positions where {@link ClientLevel#canSeeSky}
  * holds. Counts scale with the particle setting: DECREASED halves the spawn
  * density and MINIMAL reduces it further.
+ *
+ * Some drops also leave a splash on the top surface of their column so the rain
+ * visibly lands. Splashes are rarer on DECREASED and absent on MINIMAL.
  */
 public final class AcidRainParticles {
 
@@ -29,6 +34,9 @@
     private static final int RADIUS = 14;
     private static final int SPAWN_HEIGHT_MIN = 5;
     private static final int SPAWN_HEIGHT_SPAN = 8;
+    /** Splashes are skipped when the surface lies further than this below the drop. */
+    private static final int SPLASH_MAX_FALL = 24;
+    private static final ParticleOptions SPLASH_PARTICLE = ParticleTypes.SPLASH;
 
     private AcidRainParticles() {}
 
@@ -41,7 +49,9 @@
         if (player == null || level == null || mc.isPaused()) return;
         if (!player.hasEffect(CttsEffects.ACID_BURN)) return;
 
-        int count = scaledCount(mc);
+        ParticleStatus status = mc.options.particles().get();
+        int count = scaledCount(status);
+        float splashChance = splashChance(status);
         RandomSource random = level.random;
         BlockPos origin = player.blockPosition();
         for (int i = 0; i < count; i++) {
@@ -61,6 +71,10 @@
                     0.0,
                     0.0,
                     0.0);
+            // The chance is checked first so MINIMAL draws no extra random values.
+            if (splashChance > 0.0F && random.nextFloat() < splashChance) {
+                spawnSplash(level, random, pos);
+            }
         }
     }
 
@@ -68,11 +82,39 @@
      * DECREASED gives 45/2 = 22 through integer division. MINIMAL is a fixed 7 that does not
      * follow DROPS_PER_TICK.
      */
-    private static int scaledCount(Minecraft mc) {
-        return switch (mc.options.particles().get()) {
+    private static int scaledCount(ParticleStatus status) {
+        return switch (status) {
             case ALL -> DROPS_PER_TICK;
             case DECREASED -> DROPS_PER_TICK / 2;
             case MINIMAL -> 7;
         };
     }
+
+    /** Chance per spawned drop of also spawning a splash. MINIMAL never splashes. */
+    private static float splashChance(ParticleStatus status) {
+        return switch (status) {
+            case ALL -> 0.35F;
+            case DECREASED -> 0.15F;
+            case MINIMAL -> 0.0F;
+        };
+    }
+
+    /**
+     * Puts a splash on the top surface of the drop's column. MOTION_BLOCKING gives the first free
+     * Y above the highest blocking block. No splash appears when that surface lies above the drop
+     * (sky-lit but covered) or more than SPLASH_MAX_FALL blocks below it.
+     */
+    private static void spawnSplash(ClientLevel level, RandomSource random, BlockPos dropPos) {
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, dropPos.getX(), dropPos.getZ());
+        int fall = dropPos.getY() - surfaceY;
+        if (fall < 0 || fall > SPLASH_MAX_FALL) return;
+        level.addParticle(
+                SPLASH_PARTICLE,
+                dropPos.getX() + random.nextDouble(),
+                surfaceY + 0.05,
+                dropPos.getZ() + random.nextDouble(),
+                0.0,
+                0.0,
+                0.0);
+    }
 }
